A payment option carries its additional cost and its total as plain strings. Every screen that wants to show an extra charge, or compare totals, has to parse these itself and handle missing or malformed values. The payment option should offer both amounts as numbers and say directly whether it adds a positive cost. Missing or non-numeric values should read as zero rather than crash.

Today `PaymentTypeItem` only exposes `getAddtionalCost()` and `getTotalPriceIncludingAdditionalCost()`, and both return the raw strings that Gson filled from `addtional_cost` and `total_price_including_additional_cost`. A caller deciding whether a payment type costs extra must call `Double.parseDouble` itself and remember null, empty strings and junk. `BidPaymentMethod` hands out a list of these items, so probably more than one screen walks that list and would repeat the same parsing. That knowledge belongs with the model that owns the fields.

I am adding three public methods and one private helper. `getAdditionalCostAmount()` and `getTotalPriceIncludingAdditionalCostAmount()` return doubles. `hasAdditionalCost()` answers the common question of whether there is a positive surcharge. Both amount methods go through a single `parseAmount` helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Double.parseDouble` throws `NumberFormatException`. The existing string getters stay exactly as they are, because callers may display the server's formatting verbatim. I considered converting the fields themselves to numeric types. I rejected that because it would change what Gson accepts from the server and what is written to the parcel. The parcel order and contents stay as they are, and no new field is stored, so the class comment about nine parcelled fields remains true.

Some edge cases. An empty string makes `parseDouble` throw, so it becomes 0. `Double.parseDouble` accepts "NaN", and NaN > 0 is false, so `hasAdditionalCost()` still says no. A negative value such as "-5" parses to -5.0, and `hasAdditionalCost()` is false for it. That is deliberate, because a discount is not an extra cost, although the amount getter still reports -5.0. A value with grouping separators such as "1,500" is not numeric to `parseDouble` and reads as 0. I am not guessing a locale format the server never promised. If such values turn out to occur, the helper is the single place to widen.

Some examples. With `addtionalCost` = "25.50" and the total = "525.50", callers today get only those two strings. Afterwards `getAdditionalCostAmount()` gives 25.5, `hasAdditionalCost()` gives true, and `getTotalPriceIncludingAdditionalCostAmount()` gives 525.5. With `addtionalCost` null and the total = " 500 ", a caller parsing on its own would hit a NullPointerException on the first field. Afterwards the amount is 0.0, `hasAdditionalCost()` is false, and the trimmed total parses to 500.0.

Tests should pin down a few things. A positive decimal gives true and the exact value. Null, "", "abc" and "NaN" each yield 0 or false and never throw. "0" and a negative amount give false. Leading and trailing whitespace is tolerated. A parcel round trip should still restore the original strings unchanged.

@@ -87,6 +87,20 @@
         return addtionalCost;
     }
 
+    /**
+     * Returns the additional cost as a number, or 0 when it is missing or not numeric.
+     */
+    public double getAdditionalCostAmount() {
+        return parseAmount(addtionalCost);
+    }
+
+    /**
+     * Returns true when this payment type adds a positive cost on top of the base price.
+     */
+    public boolean hasAdditionalCost() {
+        return getAdditionalCostAmount() > 0;
+    }
+
     public List<KeyValueItem> getOrderInspectionTime() {
         return orderInspectionTime;
     }
@@ -105,6 +119,25 @@
 
     public String getTotalPriceIncludingAdditionalCost() {
         return totalPriceIncludingAdditionalCost;
+    }
+
+    /**
+     * Returns the total including the additional cost as a number, or 0 when it is missing or
+     * not numeric.
+     */
+    public double getTotalPriceIncludingAdditionalCostAmount() {
+        return parseAmount(totalPriceIncludingAdditionalCost);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getKey() {
